The share icon on each following-feed post row does nothing when tapped. Its click handler only touches the listener and performs no action, so users cannot pass a post along to another app. Tapping share should open the system share sheet with a short plain-text summary of the post. The summary should name the author by display name, fall back to the user name when that is blank, and include the post ID. Sharing should follow the other row actions: act only for a real row position, and do nothing once the screen is going away.

Each control on a following-feed row gets its own `PostActionClickListener` with a fixed `actionType`. The adapter wires the share icon with type 1. In `onClick`, case 1 is just `adapter.listener.getClass()` followed by `break`. A tap on the share icon can throw if the listener is null and otherwise does nothing. The header comment says this too: "1 only calls getClass on the listener". Every other type casts the listener to `FollowingPostsFragment` and does real work. The share icon is the one visible control with no behaviour behind it.

The obvious fix is the platform share flow. I build an `Intent.ACTION_SEND` with a plain-text payload, wrap it in `Intent.createChooser`, and start it from the fragment. Android already provides the picker, so no new library is needed, only an import of `android.content.Intent`. Using the chooser rather than the bare send intent means the user always sees the picker. It also avoids an activity-not-found failure when no app can handle the send intent, since the chooser itself always resolves.

For structure I copy the neighbouring branches. Case 1 casts `adapter.listener` to `FollowingPostsFragment`, calls `fragment.getClass()` the same way, and acts only when `position > -1`. The default branch already guards its dialog with `fragment.getActivity() != null && !fragment.getActivity().isFinishing()`. I use that same guard before `fragment.startActivity`, because starting an activity from a fragment whose host is gone or finishing is the same risk as showing a dialog there. I skip the `hostCallbacks.isRestricted()` check. That check guards the report flow, and sharing sends nothing to the server, so a restricted account should still be able to share.

The cast changes one failure mode. Before, case 1 never cast, so a listener of another type passed silently. Now such a listener would throw a `ClassCastException`. Every other branch, including the default one wired to the action row, already makes this cast, so the listener is in practice always a `FollowingPostsFragment`. A null listener still fails on `getClass()` exactly as before.

The share text has to come from data this file already reads from `PostModel`. That means `getUserDetails()` with its `getDisplayName()` and `getName()`, and `getPostDetails().getPostId()`, which case 3 already turns into a string with `String.valueOf`. I keep the summary short and free of any link. A link would mean inventing an address, and the app's web URL scheme is not something this class knows. The ID still lets someone find the post.

Author naming belongs in one small static helper that the text and the subject both use. It prefers the trimmed display name and falls back to the trimmed user name. If both are null or blank, or the user details are null, it returns null. The text and subject builders then drop the "by …" part rather than print "by null" or "by ". I trim because a display name made only of spaces is effectively missing.

Some examples, taking post ID 42. With display name "river_cam", a tap today does nothing. Under the new lines, the chooser opens with the text "Check out this post by river_cam (ID 42)" and the subject "Post by river_cam". If the display name is "   " and the name is "rc", the text becomes "Check out this post by rc (ID 42)". If both are blank, it becomes "Check out this post (ID 42)" with the subject "Shared post". With a position of -1, nothing happens, which matches the other branches.

The MIME type and the chooser title become private static constants next to the fields. That keeps the branch readable and puts the user-facing title in one place. These strings are hard-coded English. The class has no string resources of its own beyond the report array, and adding resource entries is out of scope here. Moving them into resources later would be simple. The constants are private, so no caller depends on them.

The other cases keep exactly what they do. The constructor signature and public fields do not change, so all six construction sites still compile and each action type still selects the same branch. Only type 1 gains behaviour. The `EXTRA_SUBJECT` extra is harmless for apps that ignore it and helps mail-style targets fill in a subject line.

The header comment becomes false for case 1 and needs a fix. It should say that type 1 shares a plain-text summary through the system chooser. It should also say that every branch now casts the listener, replacing the old "All branches but 1" wording. The `actionType` field's doc says one instance always performs the same action, and that still holds.

For tests, the helper logic can be checked without a device. Cover the display name preferred over the name, the blank display name falling back to the name, both missing dropping the author clause, and the post ID rendered through `String.valueOf`. An instrumented or Robolectric test should tap a listener built with type 1 and a valid position and assert that the started intent is a chooser. Its target should be `ACTION_SEND` with type "text/plain" and the expected text. Further tests should check that position -1 and a finishing activity start nothing.

One edge I leave as it is: `getPostDetails()` is dereferenced without a null check, just as case 3 does. A post without details would already break the like action, so sharing behaves the same way and does not add a separate guard.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on a following-feed post row, choosing the action by actionType. 0 opens the
  * author's profile, 2 the post details, 3 sends a like request and 4 opens the comments dialog.
- * Any other value opens a report dialog, and 1 only calls getClass on the listener. All branches
- * but 1 cast the adapter's listener to FollowingPostsFragment and use its host callbacks, context
- * or report list, acting only for a position above -1.
+ * Any other value opens a report dialog, and 1 shares a plain-text summary of the post through
+ * the system chooser. Every branch casts the adapter's listener to FollowingPostsFragment and
+ * uses it, its host callbacks, context or report list, acting only for a position above -1.
  */
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
 	public final FollowingAdapter adapter;
 	public final int position;
 	public final PostModel post;
+	
+	/**
+	 * MIME type of the share intent; the post is shared as plain text.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/**
+	 * Title of the system chooser shown when a post is shared.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share post";
 	
 	public PostActionClickListener(
 			FollowingAdapter adapter, int position,
@@ -81,7 +91,19 @@
 				break;
 			}
 			case 1: {
-				adapter.listener.getClass();
+				var fragment = (FollowingPostsFragment) adapter.listener;
+				fragment.getClass();
+				if (position > -1) {
+					// Sharing goes through the system chooser, and only while the host activity
+					// exists and is not finishing, as the report dialog does.
+					if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+						var intent = new Intent(Intent.ACTION_SEND);
+						intent.setType(SHARE_MIME_TYPE);
+						intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(post));
+						intent.putExtra(Intent.EXTRA_TEXT, buildShareText(post));
+						fragment.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+					}
+				}
 				break;
 			}
 			case 2: {
@@ -182,4 +204,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Names the author for the share text, preferring the display name and falling back to the
+	 * user name; returns null when the user details are missing or both names are blank.
+	 */
+	private static String authorLabel(PostModel post) {
+		var user = post.getUserDetails();
+		if (user == null) {
+			return null;
+		}
+		String displayName = user.getDisplayName();
+		if (displayName != null && !displayName.trim().isEmpty()) {
+			return displayName.trim();
+		}
+		String name = user.getName();
+		if (name != null && !name.trim().isEmpty()) {
+			return name.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Plain-text body of the share, e.g. post 42 by river_cam gives
+	 * "Check out this post by river_cam (ID 42)".
+	 */
+	private static String buildShareText(PostModel post) {
+		var postId = String.valueOf(post.getPostDetails().getPostId());
+		var author = authorLabel(post);
+		if (author == null) {
+			return "Check out this post (ID " + postId + ")";
+		}
+		return "Check out this post by " + author + " (ID " + postId + ")";
+	}
+	
+	/**
+	 * Subject line for share targets that use one, such as mail apps.
+	 */
+	private static String buildShareSubject(PostModel post) {
+		var author = authorLabel(post);
+		return author == null ? "Shared post" : "Post by " + author;
+	}
 }
